The info detail screen builds its "cancelled" result in two places: the on-screen back view and the hardware back key each create the same intent with a "phonenum" of "0". Both exits should share one definition so they cannot drift apart.

Today `ClickInfoDetailPre` and the `KEYCODE_BACK` branch of `onKeyDown` do the same work. Each one creates a new `Intent`, puts `"phonenum"` as `"0"`, calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. The comment in the click handler already says that both exit paths send the same value. That promise is only kept by copying. If someone changes the extra key or the value in one place and not the other, the screen that called this one gets different results depending on how the user left.

I will move the four statements into one private helper in this activity and call it from both places. The helper keeps the existing comment, which stays true. `ClickInfoDetailPre` keeps its public signature because the layout probably binds it through `android:onClick`. The helper is private and takes no arguments, so nothing outside the activity sees a new name. I thought about lifting `"phonenum"` and `"0"` into constants, but that does not remove the repeated sequence of calls, which is where the real duplication is. One method is enough here.

The back-key branch still falls through to `return super.onKeyDown(keyCode, event)` after the helper runs, so key handling does not change. Keys other than back skip the branch as before. Here are two examples. Tapping the back view today gives `RESULT_CANCELED` with a `"phonenum"` extra of `"0"` and the activity finishes; after the change it gives exactly the same. Pressing the back key today sets the same result, finishes, and then passes the event to the superclass; after the change it does the same in the same order. The `onCreate` code, the WebView settings and the `"LoadUrl"` handling are not touched.

The test suite already opens this activity. A useful check is that both exits produce a result code of `RESULT_CANCELED` and a `"phonenum"` extra equal to `"0"`, so the shared behaviour stays locked in.

@@ -83,6 +83,13 @@
      * 描述：返回事件
      */
     public void ClickInfoDetailPre(View view){
+        finishWithCancelResult();
+    }
+
+    /**
+     * 描述：以取消结果关闭界面
+     */
+    private void finishWithCancelResult(){
         Intent intent = new Intent();
 
         // Both exit paths send the same "0" phone number with a cancelled result.
@@ -100,12 +107,7 @@
 
         //如果是返回键,关闭当前界面
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-
-            Intent intent = new Intent();
-
-            intent.putExtra("phonenum","0");
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithCancelResult();
         }
 
         // Keys other than back, and the back key after the result is set, still pass through to
